When a key is missing from the message bundle, NLS puts a placeholder naming that key into the field, and that placeholder then reaches the user. This is worst for the general error texts, the fields starting with error_. The person sees an internal key instead of what failed, and details such as the server or file name are lost because the placeholder has no slot for them. These error messages should stay readable in plain English, with their details, when the bundle lacks them. Texts the bundle does supply, and all other fields, must stay as they are.

The static block makes a single call, NLS.initializeMessages, and whatever that leaves in the fields is what every reader gets. As the comment on the fields says, a key that is absent from the bundle does not leave null behind; NLS reports it and assigns a placeholder naming the key. That is fine for a developer hunting a typo, but for an error text it means the one message meant to explain a failure explains nothing.

The loss is bigger than ugly wording. I know that callers bind arguments into some of these fields: error_ssh_session gets the server, error_edp_session gets the server and the mandant, and error_result gets a file name and an exception message. A placeholder has no {0} or {1}, so binding drops those values silently. Suppose error_ssh_session is missing and the server is build01. Today the bound result is still the placeholder, with no build01 in it. With a fallback of "Could not open an SSH session to server {0}." the user reads "Could not open an SSH session to server build01." Likewise a missing error_result with Foo.txt and timeout becomes "Foo.txt: timeout" rather than a key name.

The obvious first idea is to give the fields default initializers, but that fails in both positions. A default set before the block runs is replaced, since NLS assigns its placeholder to any field whose key is missing. A default on a field declared after the block, such as error_internal_message or error_result, would run later and overwrite the properly translated text. So the fallback has to be applied after initializeMessages returns, inside the same static block, and the fields must keep having no initializers.

I put the assignments in a method, applyErrorFallbacks, rather than directly in the block. Java does not let a static initializer read, by simple name, a static field declared further down, and two of the error fields are declared after it. A method body has no such restriction. Each field is assigned by name rather than through a reflective loop, so the compiler at least checks the field half of each pair; the key string beside it has to be kept in step by hand, and the comment on the method says so.

To decide whether a field holds a placeholder, withFallback checks whether the text contains the field's own key. I prefer that to matching the exact NLS wording, which belongs to the platform and may change. A real, translated sentence has no reason to contain something like error_ssh_session, so false matches are very unlikely. A null is treated as missing too: it should not occur, but an exception here would fail the class initialization and take every string in the class with it, which is far worse than a missing text.

The fallback texts need some care because they go through NLS.bind. It treats an apostrophe as a quote character, so none of the texts contains one. The argument slots follow the order callers use. For error_target_server, error_cannot_save_files and error_translating_files I am not sure whether arguments are bound, so their texts have no slots and read correctly either way; if a caller does pass something, that value is still dropped, and this needs checking.

I limit this to the ten error_ fields. Labels, tooltips and the compare_error_ texts keep the placeholder, which the comment should say plainly. NLS also still reports a missing key, because its call comes first and is unchanged, so a gap in the bundle does not become invisible to developers. Three existing comments need adjusting: the one calling the fields unassigned in code, the one describing the placeholder, and the one saying only NLS writes the later fields.

A test should load the class through a class loader that hides the bundle and check that no error_ field contains its own name, that error_ssh_session, error_edp_session and error_result carry their arguments once bound, and that a label such as download_page still names its key. With the bundle present, it should check that error_internal_message and error_result equal the bundle text, because they sit below the static block and are the easiest to break.

@@ -16,7 +16,7 @@
 	private static final String BUNDLE_NAME = "de.dalrivex.tools.connector.ssh.internal.i18n.messages"; //$NON-NLS-1$
 
 	/**
-	 * Fields stay non-final and unassigned in code because NLS sets them by reflection, and a
+	 * Fields stay non-final and have no initializers because NLS sets them by reflection, and a
 	 * final field could not be filled.
 	 */
 	public static String download_warning_dialog_title;
@@ -26,7 +26,8 @@
 	public static String download_warning_dialog_path;
 	/**
 	 * A key missing from the bundle does not leave its field null: NLS assigns a placeholder
-	 * message naming the missing key and reports it.
+	 * message naming the missing key and reports it. Only the fields starting with error_ then
+	 * get a plain English text in place of that placeholder.
 	 */
 	public static String download_page;
 	public static String download_page_title;
@@ -116,12 +117,14 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must run last, NLS overwrites every field whose key is missing
+		applyErrorFallbacks();
 	}
 
 	/**
 	 * These fields are declared after the static block yet still filled: they have no
-	 * initializers, so nothing overwrites the values NLS writes when the block runs during class
-	 * initialization.
+	 * initializers, so nothing overwrites the values that NLS and the error fallbacks write when
+	 * the block runs during class initialization.
 	 */
 	public static String group_workspaces;
 	public static String option_current_login;
@@ -158,4 +161,40 @@
 
 	public static String compare_error_file_not_found;
 
+	/**
+	 * Gives each error_ field a plain English text if the bundle has no key for it. The key strings
+	 * must follow the field names. The texts hold no apostrophe, because NLS.bind treats it as a
+	 * quote. This is a method because the static block may not read fields declared after it.
+	 */
+	private static void applyErrorFallbacks() {
+		error_ssh_session = withFallback(error_ssh_session, "error_ssh_session", //$NON-NLS-1$
+				"Could not open an SSH session to server {0}."); //$NON-NLS-1$
+		error_edp_session = withFallback(error_edp_session, "error_edp_session", //$NON-NLS-1$
+				"Could not open an EDP session to server {0} for mandant {1}."); //$NON-NLS-1$
+		error_target_server = withFallback(error_target_server, "error_target_server", //$NON-NLS-1$
+				"There is a problem with the target server."); //$NON-NLS-1$
+		error_version = withFallback(error_version, "error_version", //$NON-NLS-1$
+				"The version in use is not compatible."); //$NON-NLS-1$
+		error_download_files = withFallback(error_download_files, "error_download_files", //$NON-NLS-1$
+				"The files could not be downloaded."); //$NON-NLS-1$
+		error_cannot_save_files = withFallback(error_cannot_save_files, "error_cannot_save_files", //$NON-NLS-1$
+				"The files could not be saved."); //$NON-NLS-1$
+		error_translating_files = withFallback(error_translating_files, "error_translating_files", //$NON-NLS-1$
+				"The files could not be translated."); //$NON-NLS-1$
+		error_title = withFallback(error_title, "error_title", "Error"); //$NON-NLS-1$ //$NON-NLS-2$
+		error_internal_message = withFallback(error_internal_message, "error_internal_message", //$NON-NLS-1$
+				"An internal error occurred."); //$NON-NLS-1$
+		error_result = withFallback(error_result, "error_result", "{0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Recognizes the NLS placeholder by the key it names, not by its exact wording.
+	 */
+	private static String withFallback(String message, String key, String fallback) {
+		if (message == null || message.contains(key)) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
